Blocking downloads always land in the per-URL cache location. Code that needs a file at a specific path has to build its own future and wait on it, and it gets no retry count. Callers should be able to block on a download to a chosen path, with the same default retry and null-on-failure behaviour.

Today the blocking `download(String url, Integer retries)` creates a `VolleyFuture<File>` and queues the request through `download(url, future)`. That call passes a null path, so the file is always saved to the cached location for the URL. The method then applies the retry count with `setMaxRetryCount`, waits on `get()`, and returns null on an `ExecutionException` or an interrupt. Only the listener variant `download(url, downloadPath, listener)` accepts a target path. Elsewhere in the program, a caller already passes `file.getPath()` together with a future it manages itself. That caller gets neither the retry setting nor the interrupt handling that the blocking path provides.

I want the path to become a parameter of the blocking logic itself rather than a copy of it. The retries method turns into `download(url, downloadPath, retries)`, which forwards `downloadPath` to the listener variant. The old `download(url, retries)` then delegates with a null path, so its behaviour stays exactly as it is now. A two-argument `download(url, downloadPath)` mirrors `download(url)` and uses the same default of one retry, up to two attempts. I prefer this to exposing the future more widely, because the point is that callers should not have to handle `ExecutionException` and interrupts themselves.

Overload resolution needs care. `download(url, 1)` has no match without boxing, and with boxing only the `Integer` overload fits, so it still picks that one. A `String` second argument picks the new path overload. A `VolleyListener` second argument still picks the request-returning variant. For three arguments, the third type decides: `Integer` selects the blocking method, and a future or listener selects the queued one. Existing calls such as `download(url, path, new VolleyFuture<>())` and `download("not a url", future)` therefore resolve as before. A literal null as the third argument would be ambiguous, but nothing passes that. A malformed URL still yields the short-circuit request, whose error makes `get()` fail, so the method returns null.

Consider two examples. `download(url, 1)` keeps saving to the cached file and returns it, as now. Today `download(url, "/tmp/a.pdf")` does not compile as a blocking call. With the new overload it returns the `File` at that path, or null on failure. A test should check that the returned file's path equals the requested one, and that an invalid URL yields null.

@@ -115,11 +115,21 @@
         return download(url, 1);
     }
 
+    public static File download(String url, String downloadPath) {
+        // Same default as download(url): one retry, up to two attempts.
+        return download(url, downloadPath, 1);
+    }
+
     public static File download(String url, Integer retries) {
+        return download(url, null, retries);
+    }
+
+    public static File download(String url, String downloadPath, Integer retries) {
         VolleyFuture<File> future = new VolleyFuture<File>();
 
         try {
-            ApiDownloadRequest fileRequest = NetworkUtil.download(url, future);
+            // A null download path saves to PLUtil.getCachedFile for the URL.
+            ApiDownloadRequest fileRequest = NetworkUtil.download(url, downloadPath, future);
             // Replaces the zero-retry policy set in the constructor with the requested count.
             fileRequest.setMaxRetryCount(retries);
             return fileRequest.get();
